When `showProgress` is on, both signed senders open a non-cancelable "Loading..." dialog, but it can stay on screen for good in two cases.

First, the response and error handlers only close it when a callback was passed, so a call made with a null callback leaves the dialog up.

Second, if building or queuing the request throws after the dialog has been shown, the failure is reported but the dialog is never closed.

Because the dialog cannot be cancelled, the screen stays blocked. The dialog should close on every outcome, with or without a callback, for millisecond-signed and seconds-signed requests alike.

Both private senders, `sendRequest` and `sendRequestWithSecondsTimestamp`, follow the same shape. They compute a timestamp and signature, and when the static `showProgress` flag is true they create a `ProgressDialog`, set "Loading..." and `setCancelable(false)`, and show it. They then copy it into `finalDialog` for the lambdas and queue a `JsonObjectRequest`.

The dialog's only exit is inside the response and error lambdas, and there the dismissal sits inside `if (callback != null)`. Every public method that takes a callback treats a null callback as legal, for example `if (callback != null) callback.onError(...)`. So a null callback is a supported way to fire a request. With `showProgress` on, though, that request leaves a dialog the user cannot dismiss.

The second hole is the catch block at the end of each sender. It is reached for exceptions thrown while signing, building or queuing. By then the dialog may already have been shown, because the `showProgress` block runs before the `JsonObjectRequest` is constructed, before `setRetryPolicy` and before `addToRequestQueue`. The catch reports "Request Error: " plus the message and logs it, but it never touches the dialog. It couldn't anyway, because `dialog` is declared inside the `try` and is out of scope there.

Two examples. Take `showProgress` true and a null callback, say `getUsers(null)`. Today the dialog appears, the server answers, the response lambda skips the whole block because `callback` is null, and the dialog stays up indefinitely. After the fix the lambda closes the dialog first and then skips the callback, so the screen is free again.

Now take a case where `AppController.getInstance().addToRequestQueue(request)` throws. Today the caller's callback gets "Request Error: ..." while the dialog keeps showing over whatever the callback does next. After the fix the catch closes the dialog before reporting, and the callback still receives exactly the same "Request Error: " text.

The repository layer always passes an anonymous `ApiCallback`, so the null-callback path matters for other or future callers. The exception path, however, hits every caller.

My plan has three parts. The dismissal moves out of the callback check in all four lambdas. `ProgressDialog dialog = null;` moves above the `try` in both senders, so the catch can reach it. And a small private static helper does the "not null and showing, then dismiss" check that is currently written out four times.

The helper is worth having because the same check is about to appear in six spots: two lambdas and one catch per sender. The comment in `sendRequestWithSecondsTimestamp` already warns that dialog changes belong in both senders, and one helper keeps the two copies from drifting. I place it just before the profile-update section, next to the senders that use it.

I considered other fixes the code hints at. Making the dialog cancelable would hide the symptom, but it changes the look and behaviour the flag promises and lets users dismiss a pending money request mid-flight. Requiring a non-null callback would break the documented tolerance of null in every public method that takes a callback. Wrapping the callback in an object that closes the dialog is heavier than needed, and it still would not cover the catch block, where no request lambda ever runs. Closing the dialog in each exit path is the smallest change that covers every outcome.

Order matters inside the lambdas. I dismiss before invoking `onSuccess` or `onError`, as the present code already does when a callback exists. That way a callback that opens its own UI, or starts another request with a fresh dialog, does not race the old one.

In the error lambda I keep the `errorMsg` computation and its null fallback to "Unknown error" exactly as is. Only the callback invocation stays behind the null check. Messages, headers, timestamps, signatures and the retry policy are untouched.

Some edge cases are worth spelling out. If the exception comes from signing, before `showProgress` is even checked, `dialog` is still null and the helper does nothing. If `dialog.show()` itself throws, the dialog object exists but `isShowing()` is false, so the helper again does nothing, and the catch reports the failure as before.

With `showProgress` false, `dialog` and `finalDialog` are null everywhere and the helper is a no-op. That means the default path behaves exactly as today.

Moving the declaration above the `try` still leaves `dialog` reassigned inside it, so it is not effectively final. The `finalDialog` copy and its comment about lambdas capturing only effectively final locals therefore stay correct. The catch uses `dialog` directly rather than in a lambda, so that is fine too.

Two comments need mending. The Javadoc on `showProgress` says the handler dismisses the dialog "when a callback is present", which becomes false, so I reword it to say the dialog is closed whether or not a callback exists, and also when signing, building or queuing throws. I extend the comment on the `sendRequest` catch block to say it now closes a dialog shown before the failure. `updateUserProfile` never shows a dialog, so it stays as it is.

A test should pin down four things with `showProgress` enabled. After a successful response with a null callback, no dialog is showing. The same holds after a Volley error with a null callback. When queuing throws after the dialog was shown, the dialog is closed and the callback still receives "Request Error: " followed by the exception message. And with a callback present, the dialog is already closed when `onSuccess` or `onError` runs. Each check should run against both the millisecond sender, via `getUsers` or `withdrawRequest`, and the seconds sender, via `depositRequest`.

@@ -40,7 +40,8 @@
     static Context context;
     /**
      * Read by both senders: when true, each request opens a non-cancelable "Loading..." dialog
-     * that the response or error handler dismisses when a callback is present.
+     * that the response or error handler dismisses whether or not a callback is present, and that
+     * is also dismissed when signing, building or queuing the request throws.
      */
     static boolean showProgress = false;
     int timeoutMs;
@@ -148,6 +149,9 @@
 
     // Signs with a millisecond timestamp
     private static void sendRequest(String url, JSONObject data, ApiCallback callback) {
+        // Declared outside the try so the catch below can close a dialog that was already shown.
+        ProgressDialog dialog = null;
+
         try {
             // Computed once and captured by getHeaders, so the header and the signature share one
             // value, including on a retry.
@@ -158,8 +162,6 @@
             String payload = data.toString() + "|" + timestamp;
             String signature = SecureHelper.hmacSha256(payload, "YOUR_HMAC_SECRET");
 
-            ProgressDialog dialog = null;
-
             if (showProgress) {
                 dialog = new ProgressDialog(context);
                 dialog.setMessage("Loading...");
@@ -176,22 +178,21 @@
                     url,
                     data,
                     response -> {
+                        // The dialog is closed before the callback check, so a call without a
+                        // callback does not leave the non-cancelable dialog on screen.
+                        dismissProgress(finalDialog);
                         if (callback != null) {
-                            if (finalDialog != null && finalDialog.isShowing()) {
-                                finalDialog.dismiss();
-                            }
                             callback.onSuccess(response);
                         }
                     },
                     error -> {
+                        dismissProgress(finalDialog);
+
                         // getMessage can be null, so a fixed text keeps onError's argument
                         // non-null.
                         String errorMsg = error.getMessage() != null ? error.getMessage() : "Unknown error";
 
                         if (callback != null) {
-                            if (finalDialog != null && finalDialog.isShowing()) {
-                                finalDialog.dismiss();
-                            }
                             callback.onError(errorMsg);
                         }
                     }
@@ -222,7 +223,9 @@
 
         } catch (Exception e) {
             // Reached for exceptions thrown while signing, building or queuing, not for later
-            // network errors; the error is logged even when callback is null.
+            // network errors; the error is logged even when callback is null. A dialog shown
+            // before the failure would never reach a handler, so it is closed here.
+            dismissProgress(dialog);
             if (callback != null) {
                 callback.onError("Request Error: " + e.getMessage());
             }
@@ -232,6 +235,8 @@
 
     // Signs with a timestamp in seconds
     private static void sendRequestWithSecondsTimestamp(String url, JSONObject data, ApiCallback callback) {
+        ProgressDialog dialog = null;
+
         try {
             // Integer division drops the milliseconds, e.g. 12345678 ms becomes "12345". Apart
             // from this line the method mirrors sendRequest, so header, dialog or retry changes
@@ -240,8 +245,6 @@
             String payload = data.toString() + "|" + timestamp;
             String signature = SecureHelper.hmacSha256(payload, "YOUR_HMAC_SECRET");
 
-            ProgressDialog dialog = null;
-
             if (showProgress) {
                 dialog = new ProgressDialog(context);
                 dialog.setMessage("Loading...");
@@ -256,20 +259,17 @@
                     url,
                     data,
                     response -> {
+                        dismissProgress(finalDialog);
                         if (callback != null) {
-                            if (finalDialog != null && finalDialog.isShowing()) {
-                                finalDialog.dismiss();
-                            }
                             callback.onSuccess(response);
                         }
                     },
                     error -> {
+                        dismissProgress(finalDialog);
+
                         String errorMsg = error.getMessage() != null ? error.getMessage() : "Unknown error";
 
                         if (callback != null) {
-                            if (finalDialog != null && finalDialog.isShowing()) {
-                                finalDialog.dismiss();
-                            }
                             callback.onError(errorMsg);
                         }
                     }
@@ -294,10 +294,19 @@
             AppController.getInstance().addToRequestQueue(request);
 
         } catch (Exception e) {
+            dismissProgress(dialog);
             if (callback != null) {
                 callback.onError("Request Error: " + e.getMessage());
             }
             Log.e(TAG, "Request Error", e);
+        }
+    }
+
+    // Closes a progress dialog opened by one of the senders; a null or already hidden dialog is
+    // left alone, so every exit path of a request can call this unconditionally.
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
